While files are dragged over the form view, two drop zones appear, but nothing shows which half will receive the drop. In a narrow view 300 pixels high or less, only the dividing line is drawn, so the user cannot tell which half attaches files and which opens the PDF tool. In a wide but very low view the icons are cut off.

The half under the pointer should stand out and follow the pointer, and both icons should shrink to fit whenever there is room for one. Where a drop goes must not change.

The drop target in this viewport sends a file to one of two very different places. A drop in the first half calls createAttachment, and a drop in the second half calls showPDFToolFrame. The only help the user gets is the overlay that paint draws while mouseDragged is true: two icons and a five pixel divider. The flag says that a drag is present and nothing about where it is, so the overlay looks identical wherever the pointer is.

The second weakness is in the narrow branch of paint. When the width is 300 or less, the icons are drawn only if the height is above 300. Below that the user sees a horizontal line and has to remember which side is which, although drop still separates the two halves there. The wide branch has the opposite fault: it always draws the icons at full size, so in a low view they extend past the top and bottom.

Both faults have the same root. The split rule, wider than 300 pixels means left and right and otherwise top and bottom, is written out once in drop and again in paint, and each copy derives its own halves. Highlighting would need the same rule a third time while the drag moves. I prefer to state it once, as the rectangle of each zone, and let the hit test, the icons, the shading and the divider all read from that.

So mouseDragged gives way to activeZone, a field that holds the zone under the pointer, or null when no drag hovers. A small private enum with ATTACHMENT and TOOLS is enough. Keeping the boolean beside a separate zone field would allow the two to disagree, for example a drag in progress with no zone, and paint would then have to decide what that means. With a single nullable value, paint has one question to ask.

The zone has to follow the pointer, and dragEnter alone cannot do that because it fires only on the way in. I therefore override dragOver as well. That event keeps arriving during a drag, on some platforms even when the pointer rests, so repainting on each one would redraw the whole form for nothing. setActiveZone compares the new zone with the current one and repaints only when they differ, which means once on entry, once per crossing and once on exit or drop.

Overriding dragOver without calling the inherited version matches how dragEnter and dragExit are already written. The inherited methods drive listener calls and autoscrolling. This target is built with the no-argument constructor and no listener, and its dragEnter never starts the autoscroller, so there is nothing left in the inherited dragOver that the viewport would lose.

For the look of the highlight, my first thought is to tint the active half. The colours that this code takes from the scheme are the desktop and control backgrounds, and a tint in either could easily vanish against a form that probably uses a similar colour. Fading the other half is more robust. I draw both icons, then lay the desktop background over the inactive zone at 60 percent opacity. Its icon recedes along with everything beneath it, while the active half keeps its full strength. Even on an empty viewport, where the veil matches the background, the faded icon still shows the difference.

The icon size becomes the smaller of 100 and the shorter side of the zone less a margin of 10 on each side, centred in the zone. If that leaves nothing, the icon is skipped. The margin also keeps a shrunken icon clear of the thick divider. Scaling uses bilinear interpolation so that the reduced picture stays readable. Loading a second set of images at other sizes would be sharper, but the zone size is known only at paint time and changes with the window, so scaling the loaded image is the simpler choice.

Take a narrow view 280 wide and 200 high. Today the height check fails, so only the line at y 100 is drawn. With the zones as rectangles, each half is 280 by 100, the icon size comes out as 80, and the icons sit at x 100 with y 10 for the paperclip and y 110 for the toolbox. With the pointer at y 150, the active zone is TOOLS and the upper half is faded.

Take a wide view of 800 by 600. Today the paperclip is drawn at 150, 250 and the toolbox at 550, 250, and the new arithmetic gives exactly these positions at the full size of 100. The difference is that with the pointer at x 500 the left half now fades, and moving to x 399 swaps the two. In an odd-sized view the second zone takes the spare pixel, so the toolbox may sit one pixel further along than it does now, which nobody will notice.

Dispatch must stay the same, because a file landing in the wrong target is worse than any missing hint. In the 800 pixel example, drop treats x 399 as the attachment half and x 400 as the tool half. getDropZoneAt returns TOOLS when the point is at or beyond the origin of the tools rectangle in both directions. One of those origins is always zero, so for a point inside the viewport this is the same comparison as before. The overlay now takes its answer from the very method that decides the drop, so what is highlighted is what happens.

In drop, the zone is still cleared before the handler runs, so the overlay does not hang around behind a dialog or a slow file. The handler is chosen from the event's own location and not from the cleared field. A resize in the middle of a drag can leave activeZone stale for a moment, but the next dragOver corrects it, and drop is never affected.

I also let paint work on a copy of the graphics context and dispose of it. The present code leaves its stroke and colour set on the graphics it was handed. With an interpolation hint and a composite added, that leak would matter more. FormScrollPane creates the viewport, registers the drop target, sets the frame and sets or clears the panel, and none of those calls change. The header comment and the comment about the icon offset describe the old drawing, so they need to follow.

A test can size a viewport without showing it and pin the boundaries: at width 301 the split is vertical and at 300 it is horizontal, and the pixel at the midpoint belongs to the tools half. Painting into a buffered image could then check that a 280 by 200 view has both icons inside their halves, that the faded side changes when the zone changes, and that no overlay remains after an exit or a drop. Repeated dragOver events within one half should cause no further repaint.

@@ -2,7 +2,8 @@
  * Viewport for the form view that accepts files dragged from the desktop and sends them to one of
  * two targets by drop position. While a drag hovers, paint splits the area into two halves, left
  * and right when wider than 300 pixels and top and bottom otherwise, and draws a paperclip and a
- * toolbox icon. A drop in the first half turns each file into a binary attachment stored through
+ * toolbox icon, fading the half that the pointer is not over.
+ * A drop in the first half turns each file into a binary attachment stored through
  * ContentManager, and a drop in the second half opens a PDF tool frame and loads the files into
  * it. The hosting scroll pane supplies the form panel, the frame and the call to initDropTarget.
  */
@@ -22,6 +23,7 @@
 import com.jaltelio.swingx.GUIsettings;
 import com.jaltelio.swingx.translator.Translator;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -29,6 +31,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
@@ -52,11 +56,17 @@
 	
 	// GUI:
 	private ColorScheme colorScheme = SchemeManager.getInstance().getColorScheme(GUIsettings.getColorScheme());
+	// drop zones:
+	private enum DropZone { ATTACHMENT, TOOLS }
+	private static final int ICON_SIZE = 100;
+	private static final int ICON_MARGIN = 10;
 	// variables:
-	private boolean mouseDragged = false;
-	/**
-	 * Both icons are loaded at 100 by 100 pixels, which is why paint offsets them by 50 to center
-	 * them.
+	/**
+	 * The zone under the pointer while a drag hovers, otherwise null.
+	 */
+	private DropZone activeZone = null;
+	/**
+	 * Both icons are loaded at ICON_SIZE; paint scales them down if a drop zone is too small.
 	 */
 	private Image attachmentIcon = null;
 	private Image toolsIcon = null;
@@ -85,8 +95,8 @@
 	 * Baut die GUI auf:
 	 */
 	private void init() throws Exception {
-		attachmentIcon = colorScheme.getSynchronousLoadingSvgImage("paperclip2.svg", new Dimension(100,100));
-		toolsIcon = colorScheme.getSynchronousLoadingSvgImage("toolbox.svg", new Dimension(100,100));
+		attachmentIcon = colorScheme.getSynchronousLoadingSvgImage("paperclip2.svg", new Dimension(ICON_SIZE, ICON_SIZE));
+		toolsIcon = colorScheme.getSynchronousLoadingSvgImage("toolbox.svg", new Dimension(ICON_SIZE, ICON_SIZE));
 		this.setBackground(colorScheme.getDesktopBackground());
 	}
 	
@@ -117,38 +127,29 @@
 			@Override
 			public void dragEnter(DropTargetDragEvent dtde) {
 				// Set only while a drag hovers, so paint draws the two drop zones just then.
-				mouseDragged = true;
-				FormViewport.this.repaint();
+				setActiveZone(getDropZoneAt(dtde.getLocation()));
+			}
+
+			@Override
+			public synchronized void dragOver(DropTargetDragEvent dtde) {
+				// Follows the pointer when it crosses from one half to the other.
+				setActiveZone(getDropZoneAt(dtde.getLocation()));
 			}
 
 			@Override
 			public void dragExit(DropTargetEvent dte) {
-				mouseDragged = false;
-				FormViewport.this.repaint();
+				setActiveZone(null);
 			}
 
 	        @Override
 	        public synchronized void drop(DropTargetDropEvent evt) {
 	        	// Cleared before dispatch so the zones disappear even if handling takes time or
 	        	// fails.
-	        	mouseDragged = false;
-				FormViewport.this.repaint();
-	        	Point mousePosition = evt.getLocation();
-	        	// check, if we have the wide variant (300) or the high variant: 
-	        	if (FormViewport.this.getWidth() > 300) {
-	        		int halfWidth = FormViewport.this.getWidth() / 2;
-	        		if (mousePosition.x < halfWidth) {
-	        			createAttachment(evt);
-	        		} else {
-	        			showPDFToolFrame(evt);
-	        		}
+	        	setActiveZone(null);
+	        	if (getDropZoneAt(evt.getLocation()) == DropZone.ATTACHMENT) {
+	        		createAttachment(evt);
 	        	} else {
-	        		int halfHeight = FormViewport.this.getHeight() /2;
-	        		if (mousePosition.y < halfHeight) {
-	        			createAttachment(evt);
-	        		} else {
-	        			showPDFToolFrame(evt);
-	        		}
+	        		showPDFToolFrame(evt);
 	        	}
 	        }
 	    });
@@ -291,50 +292,69 @@
     public void paint(Graphics g) {
     	// The view is painted first so the drop-zone overlay appears on top of it.
     	super.paint(g);
-    	if (mouseDragged) {
-    		Graphics2D g2d = (Graphics2D)g;
-        	int topPositionLeft;
-        	int topPositionRight;
-        	int leftPosition;
-        	int rightPosition;
-        	// check, if we have the wide variant (300) or the high variant: 
-        	if (this.getWidth() > 300) {
-            	int halfHeight = this.getHeight() / 2;
-            	topPositionLeft = halfHeight - 50;
-            	topPositionRight = halfHeight - 50 ;
-
-            	int halfWidth = this.getWidth() / 2;
-            	leftPosition = (halfWidth / 2) - 50;
-            	rightPosition = halfWidth + leftPosition;
-
-        		g2d.drawImage(attachmentIcon, leftPosition, topPositionLeft, this);
-        		g2d.drawImage(toolsIcon, rightPosition, topPositionRight, this);
-        		
-            	g2d.setStroke(new BasicStroke(5.0f));
-            	g2d.setColor(colorScheme.getControlBackground());
-            	g2d.drawLine(halfWidth, 0, halfWidth, this.getHeight());
-        	} else {
-            	int halfHeight = this.getHeight() / 2;
-            	
-            	// Narrow layout: icons are drawn only when the height exceeds 300. For example, at
-            	// height 600 they appear at y 100 and y 400, centered horizontally. At smaller
-            	// heights only the divider line is drawn.
-            	if (this.getHeight() > 300 ) {
-	            	topPositionLeft = (halfHeight / 2) - 50;
-	            	topPositionRight = ((halfHeight / 2) - 50) + halfHeight;
-	
-	            	int halfWidth = this.getWidth() / 2;
-	            	leftPosition = halfWidth - 50;
-	            	rightPosition = leftPosition;
-	
-	        		g2d.drawImage(attachmentIcon, leftPosition, topPositionLeft, this);
-	        		g2d.drawImage(toolsIcon, rightPosition, topPositionRight, this);
-            	}
-            	
-            	g2d.setStroke(new BasicStroke(5.0f));
-            	g2d.setColor(colorScheme.getControlBackground());
-            	g2d.drawLine(0, halfHeight, this.getWidth(), halfHeight);
-        	}
+    	if (activeZone != null) {
+    		Graphics2D g2d = (Graphics2D)g.create();
+    		Rectangle attachmentZone = getZoneBounds(DropZone.ATTACHMENT);
+    		Rectangle toolsZone = getZoneBounds(DropZone.TOOLS);
+    		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    		drawZoneIcon(g2d, attachmentIcon, attachmentZone);
+    		drawZoneIcon(g2d, toolsIcon, toolsZone);
+
+    		// Fade the half that would not receive the drop, including its icon.
+    		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f));
+    		g2d.setColor(colorScheme.getDesktopBackground());
+    		g2d.fill(activeZone == DropZone.ATTACHMENT ? toolsZone : attachmentZone);
+    		g2d.setComposite(AlphaComposite.SrcOver);
+
+    		g2d.setStroke(new BasicStroke(5.0f));
+    		g2d.setColor(colorScheme.getControlBackground());
+    		// The tools zone starts at x 0 only if the halves lie on top of each other.
+    		if (toolsZone.x > 0) {
+    			g2d.drawLine(toolsZone.x, 0, toolsZone.x, this.getHeight());
+    		} else {
+    			g2d.drawLine(0, toolsZone.y, this.getWidth(), toolsZone.y);
+    		}
+    		g2d.dispose();
     	}
     }
+
+	/*
+	 * Zeichnet das Icon zentriert in die Zone, bei Platzmangel verkleinert:
+	 */
+	private void drawZoneIcon(Graphics2D g2d, Image icon, Rectangle zone) {
+		int size = Math.min(ICON_SIZE, Math.min(zone.width, zone.height) - 2 * ICON_MARGIN);
+		if (size > 0) {
+			int x = zone.x + (zone.width - size) / 2;
+			int y = zone.y + (zone.height - size) / 2;
+			g2d.drawImage(icon, x, y, size, size, this);
+		}
+	}
+
+	/*
+	 * Liefert die Fläche einer Zone. Drop und paint verwenden dieselbe Aufteilung:
+	 */
+	private Rectangle getZoneBounds(DropZone zone) {
+		// check, if we have the wide variant (300) or the high variant:
+		boolean wide = this.getWidth() > 300;
+		int splitX = wide ? this.getWidth() / 2 : 0;
+		int splitY = wide ? 0 : this.getHeight() / 2;
+		if (zone == DropZone.TOOLS) {
+			return new Rectangle(splitX, splitY, this.getWidth() - splitX, this.getHeight() - splitY);
+		}
+		return new Rectangle(0, 0, wide ? splitX : this.getWidth(), wide ? this.getHeight() : splitY);
+	}
+
+	private DropZone getDropZoneAt(Point position) {
+		Rectangle toolsZone = getZoneBounds(DropZone.TOOLS);
+		boolean inTools = position.x >= toolsZone.x && position.y >= toolsZone.y;
+		return inTools ? DropZone.TOOLS : DropZone.ATTACHMENT;
+	}
+
+	private void setActiveZone(DropZone zone) {
+		// dragOver fires continuously, so repaint only when the zone really changes.
+		if (zone != activeZone) {
+			activeZone = zone;
+			this.repaint();
+		}
+	}
 }
